The settings menu's click handling is hard to maintain. Every row that opens a sub-screen repeats the same four-line fragment transaction. The logout request is built in two places. Whether the register text registers or logs out is decided by reading its label back and comparing it to a string resource. That ties behaviour to display text: if the two labels ever rendered the same, a logged-in user would be sent to registration. Rework the menu so each action has a single path, and the register/logout choice follows the layout the menu last applied rather than the label's wording.

Today onClick is a long chain of view comparisons. Nine of its branches do the same thing with a different fragment. Each assigns a new instance to the currentFragment field, stores a fresh transaction in the transaction field, replaces R.id.fragment, adds the change to the back stack and commits. Two more branches, the regText logout path and the logoutButton path, each build an identical LogoutModel. They set the login name, the user code and "0" for both coordinates, then call httpClient.executeLogout. The existing comment on the button branch already admits the two paths build the same request. Any change to how a sub-screen is shown, or to what a logout sends, has to be made in many places at once.

The weaker part is the regText branch. updateLoginState picks one of two layouts and sets regText to R.string.tv_more_zx or R.string.tv_more_zc. onClick then recovers the state by calling regText.getText().toString() and comparing it with getString(R.string.tv_more_zc). The decision is driven by whatever the label displays, not by the state that chose the label. This works only while the two resources differ in every language the app ships. If a translation renders both the same, the comparison matches for a logged-in user, and that user is sent to RegisterFragment instead of being logged out.

I want each action to have one path. Opening a sub-screen becomes a private method that takes the fragment to show and runs the replace, addToBackStack(null) and commit sequence. Logging out becomes a private method that builds the LogoutModel and calls executeLogout. The branches in onClick shrink to one call each. Their order, their view comparisons and their Chinese comments stay as they are, so the dispatch still reads the same.

For the register/logout choice, I considered having onClick re-evaluate the login condition itself: app.isLoggedIn() plus a non-blank login name. I am not doing that. That condition can change while the menu is on screen, and the label would then say one thing while the tap did another. The label reflects the moment updateLoginState last ran, and the click should match what the user sees. So updateLoginState will record the layout it applied in a private boolean, and onClick will read that boolean. It carries exactly what the label encodes, without the round trip through display text.

updateLoginState needs only a small change. The condition currently sits inside the if. I will assign it to the new field first and then branch on the field. The condition itself is unchanged: isLoggedIn, a non-null login name, and trim().length() > 0. Every visibility and text assignment in both branches stays the same. Both branches are covered because the field is assigned on every call, before the if, whichever way it goes.

The field needs no separate reset. initViews always ends with updateLoginState, and MoreHttpClient probably calls updateLoginState again after a logout reply, so the field is refreshed whenever the layout is. I will initialise it to false, which matches the logged-out layout, as a safe value for the short window before the view exists. No click can arrive in that window anyway.

The currentFragment and transaction fields exist only so onClick has somewhere to put its temporaries. Both are private, and nothing outside onClick reads them. Once the shared method uses a local FragmentTransaction and receives the fragment as a parameter, the fields serve no purpose. Keeping currentFragment would also hold a reference to the last sub-screen after it has been popped. I will replace both fields with the new boolean. The Fragment and FragmentTransaction imports are still needed, for the parameter type and the local variable, so the imports stay.

Outside code depends only on the package-visible parts: app, prefs, dataStore, notifyUpload, updateLoginState and uploadData. MoreHttpClient uses updateLoginState and uploadData(3), and several screens simply construct a new MoreFragment. None of these change in name, visibility or behaviour. updateLoginState stays final and package-visible, and its effect on the views is the same.

Three comments become false and need correcting. The class header says the register text logs out "when its label reads tv_more_zx". That is still the visible effect, but the mechanism now is the recorded layout, so I will reword it to tie the two together. In the logged-in branch, the comment says onClick compares against the label. I will change it to say onClick reads the recorded state. The back-stack remark in the about branch moves onto the shared method's Javadoc, since it now applies to every sub-screen in one place. The remark that MoreHttpClient clears the user on any logout reply stays on the regText path, where it is still accurate.

Take a logged-in user whose login name is "user01". updateLoginState sets the label to tv_more_zx. Under the present code, tapping regText compares that text with tv_more_zc, finds a difference, and sends a logout with ln "user01". Under the new code, the recorded flag is true, so requestLogout runs and sends the same model: ln "user01", the same user code, lat "0", lon "0". For a logged-out user, or one whose flag is true but whose name is "  ", the flag is false and RegisterFragment opens, as it does now.

The case that differs is the one the task targets. Suppose tv_more_zc and tv_more_zx resolve to the same text in some locale. The present comparison matches for a logged-in user and opens registration. The new code logs that user out, because the flag says the logged-in layout is showing. Nothing else changes. Tapping the about row still replaces R.id.fragment with a new AboutFragment on the back stack, and Back still returns to the menu. The menu just no longer keeps that AboutFragment in a field afterwards.

One side effect is worth noting. The old regText branch called this.getString on every tap, which needs the fragment to be attached. The new branch reads a field instead. The sub-screen path still calls getFragmentManager() as before, so its behaviour on a detached fragment is unchanged. I am not adding any attachment guard here; that would be a separate concern.

A test should pin down the mapping from each row to its screen. Tapping about, feedback, login, check-update, modify-user-info, modify-password, agreement and personal-settings should each leave the expected fragment type in R.id.fragment, and pressing Back afterwards should return to a MoreFragment. For regText, a logged-out menu should open RegisterFragment, and a logged-in menu should issue one logout request with the current login name and user code. The logged-out case should include a flag of true with a blank name. The sync row should still trigger one type 1 upload.

The scope stays within this one class. The HTTP client, the upload types, the logout request fields and the resource strings are untouched. The layout-to-state rules in updateLoginState keep their exact condition, so what the menu shows in each state is the same as before. Only the internal dispatch and the source of the register/logout decision change.

@@ -2,7 +2,9 @@
  * Settings menu screen, laid out by login state. initViews binds each row, and updateLoginState
  * shows or hides rows and sets the register/logout label. Most rows open a sub-screen by replacing
  * the R.id.fragment container and adding the change to the back stack. The register text starts a
- * logout instead when its label reads tv_more_zx. The sync row uploads type 1, and MoreHttpClient
+ * logout instead while the logged-in layout is shown, which is when its label reads tv_more_zx.
+ * Every sub-screen opens through one method and both logout paths send one request. The sync row
+ * uploads type 1, and MoreHttpClient
  * follows a successful reply with a type 3 upload. Fields without private are shared with
  * MoreHttpClient.
  */
@@ -47,8 +49,11 @@
             aboutLayout, feedbackLayout, checkUpdateLayout, syncLayout, agreementLayout, personalSettingsLayout;
     private JSONClientHttp httpClient;
     private TextView regText, loginText;
-    private Fragment currentFragment = null;
-    private FragmentTransaction transaction = null;
+    /**
+     * Records which layout updateLoginState last applied, so onClick can tell register from
+     * logout without reading the label back.
+     */
+    private boolean showsLoggedInLayout = false;
     /**
      * The reply handler sets this after a successful type 1 upload, so the type 3 reply that
      * follows shows a success toast.
@@ -99,7 +104,9 @@
     final void updateLoginState() {
         // Both the flag and a non-blank login name are required. For example, a flag of true with
         // a login name of "  " still shows the logged-out layout.
-        if (app.isLoggedIn() && (app.getLoginName() != null && app.getLoginName().trim().length() > 0)) {
+        showsLoggedInLayout = app.isLoggedIn()
+                && (app.getLoginName() != null && app.getLoginName().trim().length() > 0);
+        if (showsLoggedInLayout) {
             syncLayout.setVisibility(View.VISIBLE);
             loginInfoText.setText(app.getLoginName());
             // The button is GONE in both states, so logout is reached through regText when it
@@ -108,7 +115,8 @@
             modifyPwdLayout.setVisibility(View.VISIBLE);
             modifyUserInfoLayout.setVisibility(View.VISIBLE);
             regText.setVisibility(View.VISIBLE);
-            // onClick compares against this label to choose between register and logout.
+            // The label is for display only; onClick reads showsLoggedInLayout to choose between
+            // register and logout.
             regText.setText(R.string.tv_more_zx);
             splitView.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
@@ -131,90 +139,66 @@
 
         if (view.equals(aboutLayout)) {
             // 关于我们
-            currentFragment = new AboutFragment();
-            // Adding to the back stack lets Back return to this menu from the sub-screen.
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new AboutFragment());
         } else if (view.equals(feedbackLayout)) {
             // 意见反馈
-            currentFragment = new FeedbackFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new FeedbackFragment());
         } else if (view.equals(loginText)) {
             // 登录
-            currentFragment = new LoginFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new LoginFragment());
         } else if (view.equals(regText)) {
             // 注册 或 注销
-            if (regText.getText().toString().equals(this.getString(R.string.tv_more_zc))) {
-                currentFragment = new RegisterFragment();
-                transaction = this.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment, currentFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (!showsLoggedInLayout) {
+                openSubScreen(new RegisterFragment());
             } else {
                 // MoreHttpClient clears the stored user on any logout reply, even one that failed.
-                LogoutModel model = new LogoutModel();
-                model.setLn(app.getLoginName());
-                model.setUf(app.getUserCode());
-                model.setLat("0");
-                model.setLon("0");
-                httpClient.executeLogout(model);
+                requestLogout();
             }
         } else if (view.equals(checkUpdateLayout)) {
             // 检查更新
-            currentFragment = new AppUpdateFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new AppUpdateFragment());
         } else if (view.equals(syncLayout)) {
             // Only type 1 starts here; the type 3 upload is chained from the reply handler.
             uploadData(1);
         } else if (view.equals(logoutButton)) {
-            // This builds the same request as the regText logout path.
-            LogoutModel model = new LogoutModel();
-            model.setLn(app.getLoginName());
-            model.setUf(app.getUserCode());
-            model.setLat("0");
-            model.setLon("0");
-            httpClient.executeLogout(model);
+            requestLogout();
         } else if (view.equals(modifyUserInfoLayout)) {
             // 修改用户信息
-            currentFragment = new ModifyRegFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment,currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new ModifyRegFragment());
         } else if (view.equals(modifyPwdLayout)) {
             // 修改密码
-            currentFragment = new ModifyPwdFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment,currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new ModifyPwdFragment());
         } else if (view.equals(agreementLayout)) {
-            currentFragment = new AgreementFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment,currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new AgreementFragment());
         }  else if (view.equals(personalSettingsLayout)) {
             // 个人设置
-            currentFragment = new ThemeSettingsFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, currentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openSubScreen(new ThemeSettingsFragment());
         }
 
+    }
+
+    /**
+     * Shows the given sub-screen in the R.id.fragment container in place of this menu. Adding to
+     * the back stack lets Back return to this menu from the sub-screen.
+     */
+    private void openSubScreen(Fragment subScreen) {
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, subScreen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Sends the logout request for the current user. The register text, while the logged-in
+     * layout is shown, and the logout button both end up here.
+     */
+    private void requestLogout() {
+        LogoutModel model = new LogoutModel();
+        model.setLn(app.getLoginName());
+        model.setUf(app.getUserCode());
+        model.setLat("0");
+        model.setLon("0");
+        httpClient.executeLogout(model);
     }
 
     @Override
